The question detail screen loads its category only once, when it opens. If that load fails, through a network error, a non-200 reply or an unreadable answer, the user gets a short toast and then a blank list, and nothing on the screen can bring the questions up. The only way out is to go back and open the category again.

Pulling the list down should load the same category again. The refresh indicator must close whenever an attempt succeeds, fails or sends nothing, and an attempt that fails must leave questions already on screen as they were.

The screen has exactly one chance to fill itself. onCreate calls callHttp, and initRecycler then switches both refresh and load-more off, with a comment saying that content changes only through the listener. When that single request goes wrong, the listener shows a toast and nothing follows. mList is still empty, the list is blank, and no gesture asks again.

The cause is the disabled refresh together with the absence of anything that calls callHttp a second time. The class already carries half of the machinery: the success branch calls rcyview.completeRefresh(), and initRecycler sets a refresh progress style. Neither serves a purpose while setRefreshEnabled(false) stands. Turning the pull gesture on and pointing it at callHttp is therefore the smallest repair that fits what is here.

I consider two alternatives. An automatic retry inside onFailed would cover network errors only, would need a limit, and would repeat the toast on each attempt. A retry button or an empty-state view would need a layout change as well. Pulling down is a gesture the list widget offers itself, it covers every kind of failure in the same way, and it leaves the timing to the user.

Enabling the gesture alone is not enough, because the header stays open until completeRefresh is called. Today that call sits inside the try block, after the parse and after mList.addAll. A non-200 code never reaches it, an exception during parsing skips it, and onFailed does not call it at all. With refresh merely switched on, a failed pull would leave the indicator spinning, which is worse than the blank list. I close the header as the first step for what 0, before the code is examined, and again in onFailed before the toast.

There is a third outcome that is easy to miss. callHttp sends nothing when getUserInfoBean() returns null, so no listener callback arrives for that pull. The method needs an else branch that closes the header itself. I keep that case silent, as its comment describes, since whether to prompt for a login is a separate decision. What improves is that a user info bean stored later is picked up by the next pull.

That else branch affects the order in onCreate. At present callHttp runs before initRecycler, which is harmless while callHttp never touches the list. Once it may call completeRefresh directly, the list should have its layout manager, adapter and settings first, so I swap the two calls. The request still goes out during onCreate, and the listener then also has its adapter in place before anything is sent.

Repeating the load also exposes a weakness in the refill. The present lines call mList.clear() and then mList.addAll(bean.getData()). If getData() returns null, addAll throws after the list has been emptied, and adapter.notifyDataSetChanged() is never reached. On a first load that does no damage, because the list is empty anyway. On a second load the backing list would shrink behind the adapter's back, and a RecyclerView can crash on that kind of mismatch at the next layout or scroll.

Take three questions on screen and a reply of {"code":200} with no data. Under the present refill order mList goes from 3 entries to 0, the exception is caught and toasted, and the adapter is not told. Under the new order the reply's data is copied into a separate list first, so the exception comes before clear(), mList still holds 3 entries, and the user sees the toast above unchanged questions. A reply whose data is an empty array is different: the copy succeeds, the list becomes empty and the adapter is notified, which is right for a category that has no questions.

Now take a category with class_id 7 whose first reply carries code 500 and a message. Today the message is toasted, mList has 0 entries, and the screen stays that way until it is closed. With the new behaviour the same message is toasted, and a pull sends another POST with class_id 7. If that one answers 200 with four questions, mList holds 4 entries and the adapter redraws. A second failure closes the header, shows its message and leaves the gesture ready for another go.

Load-more stays off. The request carries only class_id and no page, and each good reply replaces the list instead of extending it, so there is nothing further to fetch. The library's loading listener still requires an onLoadMore method, which I leave empty. A pull made while the first request is still running sends a second one for the same category. That is acceptable, because each reply replaces the whole list and cannot duplicate rows; at worst the header closes on the earlier reply. I prefer this to a busy flag, which could block reloading for good if it were ever left set.

Two points still have to be checked on a device. The pull has to register on an empty list, which probably depends on the list filling its area in the layout. It also has to be confirmed that a request cannot end without onSucceed or onFailed, for example by being cancelled, since the header would then stay open. For the rest of the program nothing changes: ImageTxtAdapter builds its Intent for this activity class, and neither the class name nor the class_id parameter is touched.

A test should pin down the outcomes separately. After a failed first load, a pull must issue a second request with the same class_id. The header must close after a 200 reply, a non-200 reply, an unreadable reply, a network failure and a pull without a user info bean. With questions already loaded, each failing case must leave mList at its earlier size, while a good reply must replace its contents without appending. The comments that describe a single request and a disabled refresh become false, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of one category, identified by an int class_id and titled by a title string,
- * both read from the starting Intent. onCreate sends one POST with class_id under what 0, then
- * sets up a vertical list backed by mList. On a code-200 reply the listener parses the JSON with
- * Gson, refills mList in place and notifies the adapter. Other codes show the server message, and
- * network failures show the exception message. Without a stored user info bean no request is sent
- * and the list stays empty.
+ * both read from the starting Intent. onCreate sets up a vertical list backed by mList, then sends
+ * one POST with class_id under what 0. Pulling the list down sends the same POST again, so a load
+ * that failed can be repeated without leaving the screen. On a code-200 reply the listener parses
+ * the JSON with Gson and, once that has worked, refills mList in place and notifies the adapter.
+ * Other codes show the server message, and network failures show the exception message; both keep
+ * the questions already listed. Without a stored user info bean no request is sent and the list
+ * stays as it is.
  */
 package com.syradex.app.view.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Backing list passed to QuestionAnwserAdapter; the listener empties and refills this same
-     * object on each successful reply.
+     * object on each successful reply. A reply that fails or cannot be read leaves it untouched,
+     * so a failed reload does not lose the questions on screen.
      */
     List<QuestionAnwserBean.DataBean> mList = new ArrayList<>();
     QuestionAnwserAdapter adapter;
@@ -75,8 +78,9 @@
             // A missing title extra gives null here, which leaves the title text empty.
             titleName.setText(title);
         }
+        // The list comes first: callHttp closes its refresh header when there is nothing to send.
+        initRecycler();
         callHttp();
-        initRecycler();
     }
 
     @OnClick({R.id.ic_back})
@@ -101,14 +105,19 @@
             Gson gson = new Gson();
             // This screen only ever queues what 0, so replies with any other code are ignored.
             if (what == 0) {
+                // Closed before the code is examined, so that error replies and unreadable replies
+                // end a pull as well.
+                rcyview.completeRefresh();
                 // A non-200 code shows the server message. Exceptions while parsing or refreshing
                 // are logged and shown as a toast.
                 if (jsonObject.optInt("code") == 200) {
                     try {
                         QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                        // Copied before mList is emptied: a reply without data throws here, while
+                        // mList and the adapter still agree.
+                        List<QuestionAnwserBean.DataBean> loaded = new ArrayList<>(bean.getData());
                         mList.clear();
-                        mList.addAll(bean.getData());
-                        rcyview.completeRefresh();
+                        mList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("常见问题", "parse failed", e);
@@ -125,20 +134,42 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            rcyview.completeRefresh();
             AppTools.toast(exception.getMessage());
         }
     };
 
 
     /**
-     * Sends nothing when no user info bean is stored, and unlike QuestionAnwserAct.callHttp it
-     * shows no message in that case.
+     * Repeats the request for the same class_id when the list is pulled down. The header is closed
+     * by objectListener, or by callHttp when no request goes out.
+     */
+    private final SuperRecyclerView.LoadingListener refreshListener = new SuperRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            callHttp();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is switched off in initRecycler.
+        }
+    };
+
+
+    /**
+     * Called once from onCreate and again on every pull. Sends nothing when no user info bean is
+     * stored, and unlike QuestionAnwserAct.callHttp it shows no message in that case; it only
+     * closes the refresh header.
      */
     private void callHttp() {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/problem", RequestMethod.POST);
             request.add("class_id", class_id);
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        } else {
+            // No reply will arrive to close the header.
+            rcyview.completeRefresh();
         }
     }
 
@@ -148,8 +179,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // Refresh and load-more are off, so content changes only through the listener.
-        rcyview.setRefreshEnabled(false);
+        // Pulling down loads the category again. Load-more stays off: the request carries no page,
+        // and each successful reply replaces the whole list.
+        rcyview.setRefreshEnabled(true);
+        rcyview.setLoadingListener(refreshListener);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
